The code that splits the diary tags into pager pages is harder to follow than the job deserves. The page size 12 is written out in several expressions, the last page has its own branch that repeats the work of the others, and all of it sits deep inside the network callback. Changing the page size today means finding every 12 and keeping them in step. Please simplify this so that the page size is stated once and every page is built the same way. Users must see exactly the same pages, in the same order, including for an empty or null result.

The success callback does three jobs in one nested block. It hops to the UI thread, works out how many pages there are, and slices the tag list by hand before handing the views to `VpAdapter`. The arithmetic is correct, but a reader has to verify it: the literal 12 appears in the ceiling division, in the lower bound of both `subList` calls and in the upper bound of one of them. If someone changes only some of those, tags are skipped or shown twice, or `subList` throws.

The `if (i == pageNum - 1)` branch exists only because `subList` needs an explicit end, and the last page may be short. Both arms then do the same thing, which is to add `createPageView(dataTemp)` to `viewList`. This is what `chunked` from the Kotlin standard library already does: it cuts a list into consecutive pieces of a given size and lets the last piece be shorter. With it, the page count, the index loop and the special case all disappear.

Checking with values, 25 tags today give `pageNum` = (25 + 12 - 1) / 12 = 3, with slices 0 until 12, 12 until 24 and 24 until 25. `chunked(12)` gives lists of 12, 12 and 1 in the same order. With 24 tags, the present code computes 35 / 12 = 2 and the last slice is 12 until 24, a full page. `chunked` also gives two lists of 12, with no empty third one.

An empty list gives 11 / 12 = 0 today, so the loop does not run and the pager receives an adapter over an empty list. `chunked` on an empty list returns no pieces, so the pager still receives an empty adapter. A null result sets no adapter at all today, and I keep the null check in the callback so that this difference between empty and null stays as it is.

There is one trap in the obvious one-liner. `chunked` has an overload that takes a transform, and `chunked(12) { createPageView(it) }` looks neat, but the list passed to that transform is only valid during the call. `createPageView` wraps its list in `DiaryTagBeanWarp` and hands it to an adapter that is probably still reading it when rows are bound later. So I use the plain `chunked`, which returns independent lists, and map over the result afterwards. I leave a comment there, because a later tidy-up could easily fold the two calls together and break the pages.

Independent lists are a small change from today, where each `subList` is a view over `data`. `data` is not touched after the pages are built in this callback, so the contents are the same. The cost is one extra list of references per page, which is nothing at this size.

I also want to pass `VpAdapter` the same kind of list as now. `viewList` is a `MutableList<View>`, and I still have to check whether the constructor insists on that type. Rather than depend on the answer, I collect the pages with `mapTo(mutableListOf<View>())`, which keeps the static type identical. A plain `map` would be a little shorter but would give a read-only `List<View>`.

The `runOnUiThread` wrapper can go as well. The comment above it already says that `observeOn` delivers on the main thread and that the block runs at once, and `runOnUiThread` executes its action immediately when it is called from the UI thread. Calling the page-building code directly therefore gives the same order of events with one level less nesting. I move that code into its own method, `showTagPages`, next to `createPageView`, and put the page size in a private constant in the companion object, beside `start`. The three screens that open this activity through `start(context)` are unaffected.

`createPageView` has a leftover of the same sort. It fills `itemAdapter` with `resetData`, assigns it to the `RecyclerView`, and then calls `notifyDataSetChanged`. Assigning an adapter already makes the `RecyclerView` take all its rows from that adapter at the next layout, and the data is in place before the assignment, so the extra notification tells it nothing new. I drop it, and I inline the `inflater` local, which is used once. I keep the null parent in the `inflate` call, because the page root's layout params depend on it.

For tests, the values worth pinning down are the boundaries: 0, 12, 24 and 25 tags should give 0, 1, 2 and 3 pages, and the third page for 25 tags should hold only the last tag. A null result should leave the pager's adapter unset. It is also worth reading a row from the first page after all pages exist, since that is what would fail if someone switched to the transform overload. There is already a Robolectric test that sets up this activity, so such cases probably belong beside it.

@@ -1,10 +1,10 @@
 /*
  * Shows the diary tags as pages of a ViewPager, twelve tags per page, each page a vertical list.
  * initView sets up the header and then calls initListData. That method fetches the tag list on the
- * IO scheduler and handles the result on the main thread. On success it cuts the list into chunks
- * of twelve, builds one page view per chunk with createPageView, and gives the views to VpAdapter.
- * Tapping a tag opens DiaryTagDetailActivity with that tag's id. A failed or null result leaves
- * the pager without an adapter.
+ * IO scheduler and handles the result on the main thread. On success showTagPages cuts the list
+ * into chunks of TAGS_PER_PAGE, builds one page view per chunk with createPageView, and gives the
+ * views to VpAdapter. Tapping a tag opens DiaryTagDetailActivity with that tag's id. A failed or
+ * null result leaves the pager without an adapter.
  */
 package com.mi20.xs.diary
 
@@ -68,32 +68,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : StarSubscriber<ArrayList<DiaryTagBean>?>() {
                     override fun onSuccess(data: ArrayList<DiaryTagBean>?, msg: String) {
-                        // observeOn already delivers on the main thread, so this block runs at
-                        // once.
-                        runOnUiThread {
-                            if (data != null) {
-
-                                // This is ceiling division. For example, 25 tags give (25 + 11) /
-                                // 12 = 3 pages holding 0–11, 12–23 and 24. An empty list gives 0
-                                // pages and an empty adapter.
-                                val pageNum = (data.size + 12 - 1) / 12
-                                val viewList = mutableListOf<View>()
-                                for (i in 0 until pageNum) {
-                                    // The last page ends at data.size, so subList never runs past
-                                    // the end. With exactly 24 tags the last page is 12 until 24,
-                                    // a full page.
-                                    if (i == pageNum - 1) {
-                                        // Each subList is a view over data, not a copy.
-                                        val dataTemp = data.subList(12 * i, data.size)
-                                        viewList.add(createPageView(dataTemp))
-                                    } else {
-                                        val dataTemp = data.subList(12 * i, 12 * i + 12)
-                                        viewList.add(createPageView(dataTemp))
-                                    }
-                                }
-                                val adapter = VpAdapter(viewList)
-                                binding.vpTag.adapter = adapter
-                            }
+                        // observeOn already delivers on the main thread, so the views can be
+                        // built here directly.
+                        if (data != null) {
+                            showTagPages(data)
                         }
                     }
 
@@ -103,10 +81,21 @@
                 })
     }
 
+    /**
+     * Fills the pager with one page per TAGS_PER_PAGE tags. The last page holds what is left over,
+     * so 25 tags give pages of 12, 12 and 1. An empty list gives an empty adapter.
+     */
+    private fun showTagPages(tags: List<DiaryTagBean>) {
+        // The chunks are mapped in a second step on purpose. The list that chunked passes to its
+        // own transform is only valid during that call, but each page keeps its list.
+        val viewList = tags.chunked(TAGS_PER_PAGE)
+                .mapTo(mutableListOf<View>()) { createPageView(it) }
+        binding.vpTag.adapter = VpAdapter(viewList)
+    }
+
     private fun createPageView(data: List<DiaryTagBean>): View {
-        val inflater = LayoutInflater.from(this)
         // With a null parent, the page root's layout params are not created during inflation.
-        val pageView = inflater.inflate(R.layout.diary_tag_layout, null)
+        val pageView = LayoutInflater.from(this).inflate(R.layout.diary_tag_layout, null)
         val linerRcy = pageView.findViewById<RecyclerView>(R.id.recyclerView)
         val itemAdapter = ServiceItemAdapter {
             // The tag id is narrowed with toInt before it is passed to the detail screen.
@@ -115,8 +104,8 @@
         linerRcy.layoutManager = LinearLayoutManager(this)
 
         itemAdapter.resetData(DiaryTagBeanWarp(data))
+        // The adapter is already filled here, so setting it is enough to show every row.
         linerRcy.adapter = itemAdapter
-        itemAdapter.notifyDataSetChanged()
         return pageView
     }
 
@@ -127,6 +116,11 @@
 
     companion object {
         /**
+         * Number of tags on one page of the pager.
+         */
+        private const val TAGS_PER_PAGE = 12
+
+        /**
          * JvmStatic lets Java callers use DiaryTagActivity.start directly.
          */
         @JvmStatic
